The home screen shows one study tip picked at random, and the only way to read another is to leave and come back. Users should be able to tap the tip to step through the tips in order, wrapping around after the last one.

Right now the tip comes from `tipIndex`, a final field set once per fragment from `nextInt(tipCount - startIndex + 1) + startIndex`, which gives an index from 0 to 14. `onCreateView` looks that index up in the `test_tips` array and puts the string in `tipText`. Nothing else ever changes the text. The tip list is a small study aid, so being stuck on one entry per visit is a real gap.

I'll keep `tipIndex` as it is, because it is public and other code may read it. Next to it I'll add a mutable instance field that holds the tip currently shown. It starts at `tipIndex`. I could make `tipIndex` itself non-final, but then its meaning would quietly change from "the random starting tip" to "whatever is on screen now". A separate field keeps both meanings clear. The new field lives on the fragment instance, not in the view, so a view rebuilt for the same instance shows the tip the user last reached. I'll adjust the `tipIndex` comment so it says the starting tip is what stays fixed.

In `onCreateView` I'll fetch the string array once into a local, show the current entry, and attach a click listener to `tipText`. The listener advances the index modulo the array's length and updates the text. I'll write it as an anonymous `View.OnClickListener`. The four areas use named listener classes so those listeners can reach the fragment, but this one only needs the local array, the text view and the current index, which an anonymous class inside the fragment reaches directly, so a separate class would be overkill.

The wrap uses the real array length, not `tipCount`, so cycling works whatever size `test_tips` has. The starting lookup still needs at least 15 strings, exactly as today. For example, with `tipIndex` 3 the card first shows entry 3 and one tap shows entry 4. With `tipIndex` 14 and a 15-entry array, a tap shows entry 0. The four existing listeners and the statistics text are not affected. A test should check that repeated taps walk through every entry and come back to the start.

@@ -36,13 +36,18 @@
     public static final int startIndex = 0;
     public final int tipCount = 14;
     /**
-     * Chosen once per fragment instance, when the fields are initialized, so the tip stays the
-     * same if the view is rebuilt for the same instance. With tipCount 14 and startIndex 0 this is
+     * Chosen once per fragment instance, when the fields are initialized, so the starting tip
+     * stays the same if the view is rebuilt for the same instance. With tipCount 14 and startIndex 0 this is
      * nextInt(15) + 0, an index from 0 to 14, so test_tips must hold at least 15 strings for the
      * lookup in onCreateView to stay in range.
      */
     public final int tipIndex = new Random().nextInt(tipCount - startIndex + 1) + startIndex;
     public TextView tipText;
+    /**
+     * Index of the tip currently on screen. It starts at tipIndex and moves forward each time the
+     * tip is tapped, wrapping back to the first tip after the last one.
+     */
+    public int currentTip = tipIndex;
 
     @Nullable
     @Override
@@ -75,7 +80,15 @@
         llSigns.setOnClickListener(new FourthActionListener(this));
         llQuiz.setOnClickListener(new SecondActionListener(this));
 
-        tipText.setText(getResources().getStringArray(R.array.test_tips)[tipIndex]);
+        final String[] tips = getResources().getStringArray(R.array.test_tips);
+        tipText.setText(tips[currentTip]);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentTip = (currentTip + 1) % tips.length;
+                tipText.setText(tips[currentTip]);
+            }
+        });
 
         return rootView;
     }
